The share-credits tests only send credit when the code reaches the app through the SMS retriever broadcast. Nothing covers a user who never gets the SMS handed over and types the six-digit code from the message into the dialog by hand. That is a normal path on real devices, because the retriever can time out. A regression there would go unnoticed. I want a case for the typed-code path that checks the field starts empty and that both balances change by the amount sent. I also want the way a code is read out of an SMS written down in one place.

Today the only successful send goes through `smsArrives`. It broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION` with the message text. The test then asserts that `et_your_otp` already holds `lastSmsTo(SARA_MOBILE).substring(4, 10)` before it clicks `tv_verify`. The wrong-code test does type into the field by hand, but only with a code that is guaranteed wrong, so it proves refusal and nothing else. No test shows that a correct code typed without the broadcast is accepted and actually moves credit. That path matters, since the retriever's prefill is a convenience and the user must still be able to finish without it.

I add one test for that path, built the same way as the first one. A fresh verified customer "1004" with mobile "+218921000004" is created. Customer "1" logs in, opens the screen through `openShareCredits` and records `before`. It fills "0921000004" and "15", and reaches the code dialog through `askForCode`. It never calls `smsArrives`. It first asserts that the code field is empty, which pins down that nothing but the retrieved SMS fills it. Then it types the code read from the last outbox SMS to `SARA_MOBILE` and taps verify. The end checks mirror the first test: the success toast naming " +218921000004", `balance("1")` at `before - 15` and `balance("1004")` at 15.

The first test already reads the label through `loopUntil`, so I leave the label out of the new test. The point here is the code entry, and the toast plus both balances show the send went through.

Two small helpers keep this from turning into copy-paste. The first, `typeCode`, sets the text of `et_your_otp` in a dialog and performs the click on `tv_verify`. The wrong-code test already does exactly those two steps, so it switches to the helper with the same argument, `sent.equals("111111") ? "222222" : "111111"`. Its checks stay as they are. The second, `codeIn`, returns `substring(4, 10)` of an SMS. The slice is currently written out and explained in a comment inside the first test, and the wrong-code test repeats it without explanation. With a third use coming, one definition with the explanation on it is better than three literal slices that could drift apart.

I considered letting the new test call `smsArrives` with a garbled message and then type the right code. That mixes two behaviours and depends on how the app handles a malformed SMS, which these tests do not pin down. Leaving the broadcast out entirely is the plain case of a retriever that never delivers, and it needs no assumption beyond what the other tests already rely on.

In the first test, the comment above the prefill assertion describes the slice, and that description now lives on `codeIn`. I reword the comment so it says the field is filled from the retrieved SMS with the code it carries. The assertion stays equal in strength: `codeIn(lastSmsTo(SARA_MOBILE))` is the same string as `lastSmsTo(SARA_MOBILE).substring(4, 10)`.

Take an outbox message whose text has "482913" at positions 4 to 9. Under the present lines, the only accepted entry is the broadcast prefill. The first test asserts "482913" in the field and clicks verify. Under the new lines, the new test sees "" in the field after `askForCode`, types "482913" through `typeCode` and clicks verify. If the app accepts a typed code as it does a prefilled one, customer "1" drops from, say, 45.50 to 30.50 and "1004" goes from 0 to 15. If the app only honoured a prefilled code, the success toast would never come and `waitForToast` would fail.

For edge cases, `lastSmsTo` still returns null when no SMS went to the number, and `codeIn` would throw on it just as the inline `substring` does now. That behaviour does not change. The new customer id "1004" and mobile "+218921000004" follow the pattern of the others and do not collide with 1001 to 1003, so each test keeps its own friend.

@@ -50,9 +50,8 @@
         Dialog verify = askForCode(main);
         smsArrives(main, lastSmsTo(SARA_MOBILE));
         EditText code = verify.findViewById(R.id.et_your_otp);
-        // The code is characters 4 to 9 of the SMS (substring(4, 10), six characters), filled into
-        // the field from the retrieved SMS.
-        assertEquals(lastSmsTo(SARA_MOBILE).substring(4, 10), code.getText().toString());
+        // The field is filled from the retrieved SMS with the code it carries.
+        assertEquals(codeIn(lastSmsTo(SARA_MOBILE)), code.getText().toString());
         verify.findViewById(R.id.tv_verify).performClick();
 
         waitForToast(main.getString(R.string.credits_has_been_sent_successfully) + " +218921000001");
@@ -60,6 +59,26 @@
         assertEquals(20, balance("1001"), 0.001);
         TextView shown = main.findViewById(R.id.tv_your_credit_balance);
         TestDevice.loopUntil("the new balance", () -> shown.getText().toString().equals(money(before - 20) + "LYD"));
+    }
+
+    @Test
+    public void aCodeTypedByHandAlsoSendsTheCredit() throws Exception {
+        // No SMS reaches the app here, as when the retriever times out, so the user types the code.
+        newCustomer("1004", "+218921000004", true);
+        TestDevice.logIn("1");
+        MainActivity main = openShareCredits();
+        double before = balance("1");
+
+        fill(main, "0921000004", "15");
+        Dialog verify = askForCode(main);
+        EditText code = verify.findViewById(R.id.et_your_otp);
+        // Without the SMS nothing fills the field.
+        assertEquals("", code.getText().toString());
+        typeCode(verify, codeIn(lastSmsTo(SARA_MOBILE)));
+
+        waitForToast(main.getString(R.string.credits_has_been_sent_successfully) + " +218921000004");
+        assertEquals(before - 15, balance("1"), 0.001);
+        assertEquals(15, balance("1004"), 0.001);
     }
 
     @Test
@@ -103,9 +122,8 @@
 
         fill(main, "0921000003", "10");
         Dialog verify = askForCode(main);
-        String sent = lastSmsTo(SARA_MOBILE).substring(4, 10);
-        ((EditText) verify.findViewById(R.id.et_your_otp)).setText(sent.equals("111111") ? "222222" : "111111");
-        verify.findViewById(R.id.tv_verify).performClick();
+        String sent = codeIn(lastSmsTo(SARA_MOBILE));
+        typeCode(verify, sent.equals("111111") ? "222222" : "111111");
         waitForToast("The code is not valid");
         assertEquals(before, balance("1"), 0.001);
         assertEquals(0, balance("1003"), 0.001);
@@ -151,6 +169,17 @@
         TestDevice.loopUntil("the SMS", () -> true);
     }
 
+    /** The user types the code into the code dialog and taps verify. */
+    private static void typeCode(Dialog verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_your_otp)).setText(code);
+        verify.findViewById(R.id.tv_verify).performClick();
+    }
+
+    /** The code is characters 4 to 9 of the SMS (substring(4, 10), six characters). */
+    private static String codeIn(String sms) {
+        return sms.substring(4, 10);
+    }
+
     private static String lastSmsTo(String mobile) {
         // The loop keeps the last SMS to the number. It stays null when none was sent.
         String text = null;
